The plugin list bundled as the `pool_plugin_config` asset is not always read in full. Today the code trusts `available()` and a single `read` call. Depending on how the asset is stored, that can yield a truncated or empty buffer, so the plugin list silently comes back as null.

The whole asset should always be read and decoded explicitly as UTF-8. A config file saved with a UTF-8 byte order mark should also load rather than be rejected. Callers must keep getting the same JSON array for well-formed files, and null for empty or invalid ones.

Right now getPluginConfig opens the `pool_plugin_config` asset and asks the stream for `available()`. It allocates a byte array of exactly that size and fills it with one call to `read`. It then parses only `readLen` bytes, and only if that count is greater than zero. The comment above those lines already admits the limitation: only the bytes that one read returns are parsed. The method's result feeds the plugin proxy, which calls `PoolPluginConfig.getPluginConfig(context)` and works on the returned `JSONArray`, so a short read decides which plugins get loaded.

The weakness lies in the contract of `InputStream`. `available()` is an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may legally return fewer bytes than the buffer holds. For assets stored compressed in the package, the estimate is probably not the real size.

Take a stream whose `available()` returns 0. The present code allocates `new byte[0]`, and `read` on an empty array returns 0. Because `readLen > 0` is false, the method logs "pool_plugin_config is empty" and returns null, even though the asset holds a perfectly good array. Now suppose `available()` reports 8192 for a longer file. The buffer is cut at 8192 bytes or fewer, the JSON ends mid-array, `JSONArray` throws, the exception is printed and swallowed, and the caller again gets null. Neither case is an error in the asset; both come from how it is read.

The remedy is to drain the stream until `read` returns -1, which is the only end-of-stream signal. I collect the bytes in a `ByteArrayOutputStream` through a fixed 4096-byte buffer. I still use `available()`, but only as a sizing hint for the initial capacity, taking the larger of it and the buffer size, so a correct estimate avoids regrowth and a wrong one costs nothing. This goes in a small private `readFully` helper that throws `IOException`. It runs inside the existing try, so its failures land in the same catch and the same null result as before.

I also want the decoding to be explicit. The current `new String(buffer, 0, readLen)` relies on the platform default charset, and the comment has to explain that this is UTF-8 on Android. Naming "UTF-8", the same way readPluginXmlConfig already does in `setInput`, removes that dependency and lets the comment go. The charset-name constructor declares `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already covers, so no new error path reaches callers.

Once the text is decoded properly, one more case is worth handling. Config files edited on desktop tools are often saved with a UTF-8 byte order mark. Decoded, that becomes a leading U+FEFF character, and the JSON tokenizer probably does not count it as whitespace, so the array is rejected and the method returns null. A tiny `stripByteOrderMark` helper drops exactly one leading U+FEFF and leaves every other string untouched. I keep the mark as a char constant rather than sprinkling the literal around. The asset name and buffer size also become private constants, since the name now matters in more than one sentence of the code. The log text stays literally "pool_plugin_config is empty" so nothing that greps for it changes.

I considered simply looping on `read` into the `available()`-sized array until it was full. That still trusts the size estimate, and it fails outright when the estimate is too small. I also considered handing the stream straight to a tokenizer, but `JSONArray` here is built from a String, and the file's existing style is read-then-parse. The growable output stream is the plainest fix that is correct for any stream. readPluginXmlConfig needs no change: the pull parser consumes its stream itself and never depends on `available()`.

Edge cases. An empty asset gives a zero-length array, fails the `content.length > 0` check, and falls through to the log line and null, as today. An asset holding only a BOM decodes to one character, strips to an empty string, and `new JSONArray("")` throws. That is caught, so the result is null, consistent with "empty or invalid JSON returns null". Invalid JSON still throws inside the try and still returns null. A missing asset still throws from `open` before any reading happens. The finally block still closes the stream in every path, because the helper does not close it itself. The `ByteArrayOutputStream` holds no resources, so it needs no closing.

Two example inputs show the difference. For an asset holding `[{"a":1}]` with `available()` returning 0, the present code returns null with the "is empty" log. The new code reads all nine bytes, decodes them, and returns an array of length one. For the same asset preceded by the three BOM bytes, the present code decodes a string that starts with U+FEFF and probably fails to parse, returning null. The new code strips the mark and returns the same one-element array. For a normal BOM-less asset that `available()` sized correctly, both versions return the same array.

Besides the method body, a few surrounding places need updating. The header comment should say that the whole asset is read and decoded as UTF-8. The javadoc of getPluginConfig should say the same. The import list needs `java.io.ByteArrayOutputStream`. The stale comments about `available()` and the default charset disappear with the lines they described. The public signature, the return type and the null-on-failure behaviour stay exactly as the caller expects.

A test should pin down four things. First, a stream that hands out data in small chunks and reports `available()` as 0 still yields the full array. Second, a BOM-prefixed asset parses to the same array as the plain one. Third, an empty asset and a BOM-only asset both return null. Fourth, malformed JSON still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin settings bundled in the app's assets in two forms. readPluginXmlConfig flattens the
- * attributes of every element in "<name>.xml" into one map, and getPluginConfig parses the asset
- * "pool_plugin_config" as a JSON array. Both close their stream in finally and swallow errors,
- * returning an empty or partial map, or null, in place of an exception.
+ * attributes of every element in "<name>.xml" into one map, and getPluginConfig reads the whole
+ * asset "pool_plugin_config", decodes it as UTF-8 (dropping a leading byte order mark) and parses
+ * it as a JSON array. Both close their stream in finally and swallow errors, returning an empty or
+ * partial map, or null, in place of an exception.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -11,6 +12,7 @@
 
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +23,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PoolPluginConfig {
+
+    /**
+     * assets 下插件配置文件名
+     */
+    private static final String PLUGIN_CONFIG_ASSET = "pool_plugin_config";
+
+    /**
+     * 读取 assets 时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * UTF-8 字节序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 读取插件配置文件
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 读取assets下的插件配置文件
+     * 读取assets下的插件配置文件（完整读取，按 UTF-8 解码）
      */
     public static JSONArray getPluginConfig(Context context) {
 
@@ -78,19 +95,15 @@
         InputStream inputStream = null;
         try {
 
-            inputStream = assetManager.open("pool_plugin_config");
-            // The buffer is sized by available() and filled with one read, so only the bytes that
-            // read returns are parsed.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-
-            int readLen = inputStream.read(buffer);
+            inputStream = assetManager.open(PLUGIN_CONFIG_ASSET);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is drained until end of file.
+            byte[] content = readFully(inputStream);
 
             // An empty asset or invalid JSON falls through to the log line and returns null.
-            if (readLen > 0) {
-                // The String constructor uses the platform default charset, which is UTF-8 on
-                // Android.
-                return new JSONArray(new String(buffer, 0, readLen));
+            if (content.length > 0) {
+                String json = stripByteOrderMark(new String(content, "UTF-8"));
+                return new JSONArray(json);
             }
 
         } catch (Exception e) {
@@ -107,4 +120,33 @@
         PoolSdkLog.logInfo("pool_plugin_config is empty");
         return null;
     }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+
+        // available() only sizes the initial capacity; the loop does not rely on it.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readLen;
+        // read returns -1 only at end of stream; a short read just loops again.
+        while ((readLen = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, readLen);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 去掉文本开头的 UTF-8 字节序标记
+     */
+    private static String stripByteOrderMark(String text) {
+
+        // JSONArray does not treat a leading byte order mark as whitespace.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
